openConversationActivity accepts any Context but only works properly when that object is itself an Activity. With a wrapper around an Activity, such as a themed context taken from a view, the conversation opens without the messaging animations. With an application or service context, the start is refused on current target SDKs because the intent does not ask for a new task. Host apps should be able to open the conversation from any context they hold and get the messaging animations requested in each case. Direct Activity callers and the intent returned by createOpenConversationIntent must stay as they are.

openConversationActivity takes a plain Context, so its signature promises that any context will do. The body does not keep that promise. It calls startActivity with the intent from createOpenConversationIntent, and then tries `context as? Activity` to decide whether the transition animations apply. Both steps quietly assume that the caller passed the Activity object itself.

The first gap is the wrapped Activity. Views often carry a ContextThemeWrapper rather than the Activity, and a click handler that passes `view.context` hands over exactly that. The start succeeds, because ContextWrapper forwards startActivity to its base context and the call ends up at the Activity. The cast then gives null, the safe call skips the whole block, and the conversation appears with the default platform animation. Nothing fails, so a host developer only sees that one button animates and another does not.

The second gap is a context with no Activity behind it, such as the application context or a service. The intent is built with only a context and the MessagingInappActivity class, so it carries no flags. For such a context the platform requires FLAG_ACTIVITY_NEW_TASK and, on current target SDKs, throws an AndroidRuntimeException when the flag is missing. The caller could work around this by taking the intent from createOpenConversationIntent and adding the flag, but then the convenience method is of no use to them and the animations become their job as well.

Both gaps come from the same question being asked too narrowly: is there an Activity behind this context? I answer it with a small findActivity helper that begins at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity on that chain, or null. An Activity is itself a ContextWrapper, so the order matters. The sequence yields the starting object first, which means that a directly passed Activity is found at once and its own base is never examined. generateSequence also ends on a null base, so a wrapper that has no base attached yet gives null instead of failing inside the lookup.

When an Activity is found, I still start through the original context and not through the unwrapped Activity. A wrapper may override startActivity for its own reasons, and today it receives that call, so it should go on receiving it. Only the target of the animation block changes, from the cast result to the Activity that was found. For a directly passed Activity these are the same object, so the intent, the start call and the animation block behave as they do now.

When no Activity is found, there is no window on which to register a transition, so the animations have to travel with the start itself. ActivityOptions.makeCustomAnimation takes any Context and the two animation resources, and its bundle goes into the two-argument startActivity. This is worth doing even with a new-task flag. With a default task affinity, the flag probably brings the conversation into the app's existing task when there is one, and then the change of screen is an ordinary activity transition. Whether the system plays the animation when a separate task really is created is its own decision, so I only claim that the animation is requested.

I considered using those options for every start and dropping the Activity block. The comment at the top of that block says that from API 34 both the open and the close transitions are registered, and start options describe only the start. Replacing the block would therefore change what direct Activity callers get, which is not wanted here. I also considered putting the flag into createOpenConversationIntent. That method hands its intent to callers who may start it for a result or wrap it in a PendingIntent, and a new-task flag would alter those uses. The flag belongs only to the start that needs it, and a short comment on createOpenConversationIntent now tells its callers when to add it themselves.

Two examples show the difference. Take a ContextThemeWrapper whose base is an Activity called `host`. Under the present lines the start goes through, `context as? Activity` is null, and no animation is set. Under the new lines the chain is the wrapper and then `host`, so findActivity returns `host`, the start still goes through the wrapper, and the animation block runs on `host`. Now take `host.applicationContext`. Today the intent goes out with flags 0 and the platform refuses it. With the new lines findActivity returns null, and the start carries FLAG_ACTIVITY_NEW_TASK together with a bundle naming smi_enter_anim and smi_exit_static_fade.

One less obvious case is a context from createConfigurationContext on an Activity. It is not a ContextWrapper around that Activity, so the lookup returns null and the new-task path is taken. That is the right result, because such a context has the same flag requirement as the application context. The platform's limits on starting activities from the background still apply to services, and setting the flag does not lift them.

The factory that creates this client and SMIGlobalState, which casts a UIClient to this class, do not depend on how the screen is started. The constructor and create keep their signatures, and both helpers are private. The class comment says that animations are set only if the given context is an Activity, which stops being true, so it has to be reworded.

Tests should pin down four things. A direct Activity gets a start without the new-task flag. A wrapper, including one nested two levels deep, has its own startActivity called and leads to the animations being set on the inner Activity. An application context gets the flag and a non-null options bundle. Finally, createOpenConversationIntent returns an intent with no flags whichever context it is given, since that is the part other callers can build on.

@@ -2,15 +2,19 @@
  * Implements UIClient around a single UIConfiguration, from which every client and intent is
  * produced on demand. Instances come only from the companion create, which logs the configuration
  * first, since the constructor is private. openConversationActivity starts MessagingInappActivity
- * through createOpenConversationIntent and then, if the given context is an Activity, sets the
- * messaging enter and exit animations. coreClient asks CoreClient.factory for a client on each
+ * through createOpenConversationIntent from any context: if there is an Activity behind the given
+ * context, the messaging enter and exit animations are set on it after the start; otherwise the
+ * start uses FLAG_ACTIVITY_NEW_TASK and asks for the same animations in its options.
+ * coreClient asks CoreClient.factory for a client on each
  * call, and conversationClient goes through coreClient to reach the conversation named by
  * configuration.conversationId.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.salesforce.android.smi.core.ConversationClient
@@ -46,12 +50,24 @@
     override var preChatFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null
     override var viewComponents: ViewComponents = ViewComponents.default
 
+    /**
+     * Accepts any context: an Activity, a wrapper around one, or a context without an Activity
+     * such as the application context.
+     */
     override fun openConversationActivity(context: Context) {
+        val activity = context.findActivity()
+        if (activity == null) {
+            startOutsideActivity(context)
+            return
+        }
+
+        // Started through the given context, not the Activity found behind it, so that a wrapper
+        // with its own startActivity still receives the call.
         context.startActivity(
             createOpenConversationIntent(context)
         )
         // Activities must employ the transition animations
-        (context as? Activity)?.apply {
+        activity.apply {
             // From API 34 both the open and the close transitions are registered, so the same
             // animations also run when the conversation screen closes; older versions take the
             // single pending-transition call, which covers only the transition being started.
@@ -76,6 +92,10 @@
         }
     }
 
+    /**
+     * The intent carries no flags. Callers that start it themselves from a context without an
+     * Activity have to add FLAG_ACTIVITY_NEW_TASK; openConversationActivity does so on its own.
+     */
     override fun createOpenConversationIntent(context: Context): Intent = Intent(context, MessagingInappActivity::class.java)
 
     override fun coreClient(context: Context): CoreClient = CoreClient.factory.create(context, configuration)
@@ -84,6 +104,23 @@
      * conversation is picked by configuration.conversationId.
      */
     override fun conversationClient(context: Context): ConversationClient = coreClient(context).conversationClient(configuration.conversationId)
+
+    /**
+     * Starts the conversation from a context that has no Activity behind it. The platform requires
+     * a new task for such a start, and the animations go into the start options because there is
+     * no Activity to set them on.
+     */
+    private fun startOutsideActivity(context: Context) {
+        val options = ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.smi_enter_anim,
+            R.anim.smi_exit_static_fade
+        )
+        context.startActivity(
+            createOpenConversationIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            options.toBundle()
+        )
+    }
 
     companion object {
         private val TAG = InternalUIClient::class.java.name
@@ -99,5 +136,14 @@
                 configuration = configuration
             )
         }
+
+        /**
+         * Returns this context if it is an Activity, or else the first Activity reached by
+         * following baseContext through any wrappers; null if there is none.
+         */
+        private fun Context.findActivity(): Activity? =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
     }
 }
